When an rkxx record comes back without one of its amounts (rkse, sre, ynssde) or with sbrq or rkrq missing or blank, nothing says so. The gap only shows up later, as a null amount or an empty date far from where the response was read, with no hint of which record it came from. We want a single warning in the log when such a record is read, saying which of these values are absent and carrying enough of the record's own details to find it. Records must otherwise read, write and behave exactly as today.

The class is a plain bean that XStream fills from the response, and it is silent about what it receives. The comment on the amounts already admits that a missing element leaves null and tells callers to check before unboxing. The one on sbrq and rkrq says they hold raw XML text with no parsing. So an incomplete record looks just like a complete one until somebody reads the wrong field, and by then the link to the response is gone.

The cheapest place to notice this is the moment the record has been read. XStream's reflection-based conversion calls a readResolve method on an object once its fields are filled, even a private one on a class that is not Serializable. That is the only point where the bean knows reading is over. The setters are no use for this: XStream normally writes fields directly, and a setter such as setDzsph sees only one value, so it could never tell that a different element failed to arrive. Warning from the getters would repeat the message on every access and would also fire for records that are still being built in code.

I limit the check to the three Double amounts and the two dates. These are the values whose absence the existing comments make awkward: null amounts fail on unboxing, and a blank date string passes a null check and then fails wherever it is parsed. I don't know which of the remaining fields may legitimately be left out, so warning about them would be guesswork. All five go through one small helper that treats null and whitespace-only text alike; for a Double the text is never blank, so only null counts there.

Take a record with dzsph D1, sdxmDm 10101, skssqq 2016-01-01, skssqz 2016-01-31, rkse and sre both 120.5, sbrq 2016-02-10, no ynssde element and an empty rkrq element. Today it is read without a word, with ynssde null and rkrq an empty string. Afterwards the same object results with the same two values, and the log gains one warning: "rkxx record read without ynssde, rkrq: dzsph=D1, sdxmDm=10101, skssqq=2016-01-01, skssqz=2016-01-31". If ynssde is 4016.67 and rkrq is 2016-02-11 instead, nothing is logged.

The message carries dzsph, sdxmDm, skssqq and skssqz because together they should be enough to find the record again. I leave the dw-prefixed fields and the amounts themselves out, since a log line about absent values does not need them. Any of the four may itself be null, and plain concatenation then prints null, which is informative rather than harmful. An entirely empty rkxx element therefore gives one warning listing all five names, followed by four nulls.

Nothing about the mapping may move. The logger is a static field, which XStream skips in both directions, so no new element appears when a record is written. The new method returns this, so Rkxxlb, which holds a single Rkxx and takes one through setRkxx, still ends up with the same instance. If the rkxx element is missing altogether, no bean is created and nothing is reported; that case belongs to the holder.

I use java.util.logging because it needs no new dependency. If the rest of the program logs through something else, it probably needs a bridge for these lines to land in the same place, and that is worth checking. WARNING is visible under the default configuration, and one line per incomplete record keeps the volume modest. The header comment and the two field comments should mention the new behaviour, since they are where a reader learns how absent values show up.

A test should read XML through XStream with a handler attached to the class's logger: a complete record logs nothing, the example above logs exactly one warning naming ynssde and rkrq in that order, and a whitespace-only sbrq counts as absent while getSbrq still returns the raw text. It should also write a record out and confirm that no extra element appears. The one assumption to confirm is that the program reads this type with XStream's default reflection converter, because a custom converter might not call the hook.

@@ -1,11 +1,17 @@
 /*
  * Plain bean for one rkxx record of the response, with seventeen fields mapped by XStream to
  * same-named child elements and a bare getter and setter for each. Tkxx declares the same fields
- * in the same order with tkse and ckrq in place of rkse and rkrq.
+ * in the same order with tkse and ckrq in place of rkse and rkrq. Reading a record logs a
+ * warning when an amount or a date is absent; see readResolve.
  */
 package com.gt3.entity.gsgl.sb.bw00090;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Rkxx {
+
+	    private static final Logger LOGGER = Logger.getLogger(Rkxx.class.getName());
 	
 	 private String djxh;
 
@@ -19,7 +25,8 @@
 
 	    /**
 	     * The only numeric fields are rkse, sre and ynssde, boxed Double so a missing element
-	     * leaves null; check before unboxing.
+	     * leaves null; check before unboxing. A null one is named in the log when the record
+	     * is read.
 	     */
 	    private Double rkse;
 
@@ -29,7 +36,8 @@
 
 	    /**
 	     * sbrq and rkrq are Strings, like every non-amount field, so they hold the raw XML text
-	     * with no parsing.
+	     * with no parsing. A missing or blank one is named in the log when the record is read,
+	     * but its value is kept as it came.
 	     */
 	    private String rkrq;
 
@@ -192,6 +200,37 @@
 		public void setDzsph(String dzsph) {
 			this.dzsph = dzsph;
 		}
+
+		/**
+		 * Called by XStream once the record has been read. Logs one warning naming the amounts
+		 * and dates that are absent, and always returns this record unchanged.
+		 */
+		private Object readResolve() {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				StringBuilder absent = new StringBuilder();
+				noteIfAbsent(absent, "rkse", rkse);
+				noteIfAbsent(absent, "sre", sre);
+				noteIfAbsent(absent, "ynssde", ynssde);
+				noteIfAbsent(absent, "sbrq", sbrq);
+				noteIfAbsent(absent, "rkrq", rkrq);
+				if (absent.length() > 0) {
+					LOGGER.warning("rkxx record read without " + absent
+							+ ": dzsph=" + dzsph + ", sdxmDm=" + sdxmDm
+							+ ", skssqq=" + skssqq + ", skssqz=" + skssqz);
+				}
+			}
+			return this;
+		}
+
+		private static void noteIfAbsent(StringBuilder absent, String name, Object value) {
+			if (value != null && value.toString().trim().length() > 0) {
+				return;
+			}
+			if (absent.length() > 0) {
+				absent.append(", ");
+			}
+			absent.append(name);
+		}
 
 
 
